The closed derivative trades history list is fragile and gives no overview. Price and profit columns go through a strict number conversion, so one blank, missing or malformed amount in a record can crash the list instead of leaving that cell empty. A recycled row whose item is null keeps showing the previous trade's figures. There is also no way to get the totals of realized profit or loss, commission and net profit or loss for the loaded history, which a summary line would need. Amounts should degrade to empty cells, and totals should be available.

The adapter binds each closed trade record into a row of eight text views. Quantity and fee go through Utils.formatInteger. The realized profit, buy price, sell price and net profit go through Double.valueOf and then Utils.formatDouble. Each result is wrapped in String.valueOf and guarded by TextUtils.isEmpty. Date and code are the only fields that are explicitly cleared when empty. Rows are recycled through a ViewHolder kept in the view's tag.

The real weakness is the Double.valueOf calls. If the record fields carry text, which is the usual shape for protocol list records, an empty string makes Double.valueOf throw NumberFormatException. A null makes it throw NullPointerException, and a value like "1,234" makes it throw NumberFormatException. None of this is caught in getView, so one bad amount in one record can take the whole list down while it scrolls. The isEmpty guards after the calls do not help. They run only after the conversion has succeeded, and String.valueOf of a formatted number is never empty in practice.

The second weakness is the null item branch. When getItem returns null, the whole block is skipped. A recycled row then keeps the date, code and amounts of whatever trade it showed before, which is wrong data shown as if it were real. The comment above that branch says this outright.

The third gap is a missing feature. A history of closed trades is naturally read together with its totals: how much was realized, how much went to commission, and what the net result is. The screen that owns this adapter builds it with the constructor and then calls addData with mDso660054_RECV.list as more pages arrive. The adapter is the one place that sees every record, so it is the natural place to keep running sums that a footer or header can read.

For the conversion I add a private parseAmount that takes the raw field as an Object. I do this on purpose. The current code calls Double.valueOf(data.realpl), which compiles whether the field is a String or a numeric type. A helper taking Object accepts either, so I do not have to depend on the record's declared types. A Number is read through doubleValue. Anything else is turned into text with String.valueOf and trimmed, and blank text gives null. Otherwise Double.valueOf is tried, and a NumberFormatException gives null. NaN and infinite results also give null, so that "NaN" in a record cannot poison a total. A bindAmount helper then sets the formatted text when there is a value and an empty string when there is not. Utils.formatDouble still receives a Double, exactly as it does today, so the text shown for a well-formed amount does not change.

I considered wrapping each existing Double.valueOf in its own try and catch inside getView. That would repeat the same four-line pattern four times and still leave the totals needing their own parsing. One helper used by both the row binding and the summing keeps display and totals consistent. A value that shows as blank in a cell is exactly a value that is left out of the sums.

Quantity and commission stay on Utils.formatInteger. I do not know what that method accepts or how it treats odd input, and the commission column is meant to look like quantity, as its comment says. So the row text for those two columns is unchanged. For the commission total I still read fee through parseAmount, which takes the raw value whatever its type. This means the total is summed as a double, even though each cell shows an integer.

The totals are three private doubles, exposed through getTotalRealizedPl, getTotalCommission and getTotalNetPl. They are built by accumulateTotals, which walks a list, skips null records, and adds each parseable amount. The constructor runs it over the list it is given, using its own parameter rather than the inherited field so that I do not assume how MTSAdapter stores it. addData runs it over the appended list, after the addAll. A null list therefore still throws from addAll, as the method's comment promises, and never reaches the summing. The addData comment gains a note that the totals move with the data and that notifyDataSetChanged is still the caller's job. The existing call from the activity compiles and behaves as before.

For the null item case, getView now calls clearRow, which sets all eight views to an empty string. The comment is rewritten to say so. The non-null branch keeps its structure. Date and code are handled as before, quantity is untouched, and the four amounts now go through bindAmount. The class header comment said the price and profit fields go through Double.valueOf and Utils.formatDouble. That is no longer accurate, so I rewrite it to describe the lenient parsing, the empty cell on a bad value, and the totals.

Here is an example, assuming the amounts arrive as text. A record has realpl "150000.5", netpl "-20000", fee "3000", and buyPrice "". Today the realized profit cell formats 150000.5, and then Double.valueOf("") on buyPrice throws, so the row never finishes and the list crashes. With the new code, realized shows the formatted 150000.5, buy price is an empty cell, sell and net bind normally, and the totals become 150000.5, 3000 and -20000. A second page adds a record with realpl "abc" and netpl "5000". Its realized cell is blank and the realized total stays 150000.5, while net moves to -15000.

For edge cases, a field that is already numeric in the record is read through doubleValue without any text round trip. A value with surrounding spaces parses as before, because Double.valueOf trims whitespace itself and I trim first anyway. The constructor can receive a null list, so its call is guarded. Null entries inside a list are skipped when summing, just as getView tolerates them. The totals are never reset, because the adapter has no method that removes data. If one is added later, it will have to reset them.

A test should build the adapter with a list containing a normal record, a record with blank and non-numeric amounts, a "NaN" amount and a null entry, then call addData with more records. It should check all three totals against hand-computed sums. It should also check that getView on the bad record gives empty text in the affected cells without throwing, and that a recycled row bound to a null item comes back fully blank.

@@ -3,7 +3,9 @@
  * buy and sell prices, commission, and realized and net profit or loss. addData grows the
  * MTSAdapter-held mData, and getView fills a new or recycled row through a ViewHolder cached in
  * the view's tag. Quantity and fee go through Utils.formatInteger, while the price and profit
- * fields go through Double.valueOf and Utils.formatDouble.
+ * fields are parsed leniently and go through Utils.formatDouble; a missing or unparsable value
+ * shows as an empty field instead of throwing. The adapter also keeps running totals of realized
+ * profit or loss, commission and net profit or loss over every record it holds, for a summary.
  */
 package com.lorvidor.Adapter;
 
@@ -21,20 +23,108 @@
 
 public class AccountViewDerivativeClosedTradesHisAdapter extends MTSAdapter<DSO660054_LIST> {
 
+    private double mTotalRealizedPl;
+    private double mTotalCommission;
+    private double mTotalNetPl;
+
     public AccountViewDerivativeClosedTradesHisAdapter(Context mContext,
                                                        ArrayList<DSO660054_LIST> mData) {
         super(mContext, mData);
+        if (mData != null) {
+            accumulateTotals(mData);
+        }
     }
 
     /**
-     * Creates mData if needed and then appends in order; a null data list throws from addAll, and
-     * the caller must call notifyDataSetChanged for the new rows to appear.
+     * Creates mData if needed and then appends in order, adding each appended record to the
+     * running totals; a null data list throws from addAll, and the caller must call
+     * notifyDataSetChanged for the new rows (and any summary built from the totals) to appear.
      */
     public void addData(ArrayList<DSO660054_LIST> data) {
         if (this.mData == null) {
             this.mData = new ArrayList<>();
         }
         mData.addAll(data);
+        accumulateTotals(data);
+    }
+
+    /** Sum of realized profit or loss over every record held, skipping unparsable values. */
+    public double getTotalRealizedPl() {
+        return mTotalRealizedPl;
+    }
+
+    /** Sum of the fee column over every record held, skipping unparsable values. */
+    public double getTotalCommission() {
+        return mTotalCommission;
+    }
+
+    /** Sum of net profit or loss over every record held, skipping unparsable values. */
+    public double getTotalNetPl() {
+        return mTotalNetPl;
+    }
+
+    private void accumulateTotals(ArrayList<DSO660054_LIST> records) {
+        for (DSO660054_LIST record : records) {
+            if (record == null) {
+                continue;
+            }
+            Double realizedPl = parseAmount(record.realpl);
+            if (realizedPl != null) {
+                mTotalRealizedPl += realizedPl;
+            }
+            Double fee = parseAmount(record.fee);
+            if (fee != null) {
+                mTotalCommission += fee;
+            }
+            Double netPl = parseAmount(record.netpl);
+            if (netPl != null) {
+                mTotalNetPl += netPl;
+            }
+        }
+    }
+
+    /**
+     * Reads a numeric field that may arrive as a number or as text; returns null when the value
+     * is missing, blank, not a finite number or otherwise unparsable, instead of throwing.
+     */
+    private static Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                amount = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
+    }
+
+    private static void bindAmount(TextView view, Object value) {
+        Double amount = parseAmount(value);
+        view.setText(amount != null ? String.valueOf(Utils.formatDouble(amount)) : "");
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.closeDate.setText("");
+        holder.quatity.setText("");
+        holder.code.setText("");
+        holder.realizedPl.setText("");
+        holder.buyPrice.setText("");
+        holder.commission.setText("");
+        holder.sellPrice.setText("");
+        holder.netPl.setText("");
     }
 
     private class ViewHolder {
@@ -76,9 +166,11 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // A null item leaves the row unchanged, keeping any text from the record it last showed.
+        // A null item blanks the row so it does not keep text from the record it last showed.
         DSO660054_LIST data = (DSO660054_LIST) getItem(position);
-        if (data != null) {
+        if (data == null) {
+            clearRow(holder);
+        } else {
             String date = data.date;
             // A non-empty date is reformatted by Utils.formatyyyyMMddToyyyy_MM_dd; an empty or
             // null date clears the field rather than leaving a recycled value.
@@ -97,33 +189,17 @@
             } else {
                 holder.code.setText("");
             }
-            // Each value is converted with Double.valueOf before formatDouble; the isEmpty checks
-            // only skip setText when the formatter returns an empty string, since String.valueOf
-            // renders null as the text null.
-            String realizedPl = String.valueOf(Utils.formatDouble(Double
-                    .valueOf(data.realpl)));
-            if (!TextUtils.isEmpty(realizedPl)) {
-                holder.realizedPl.setText(realizedPl);
-            }
-            String buyPrice = String.valueOf(Utils.formatDouble(Double
-                    .valueOf(data.buyPrice)));
-            if (!TextUtils.isEmpty(buyPrice)) {
-                holder.buyPrice.setText(buyPrice);
-            }
+            // Prices and profit or loss are parsed leniently before formatDouble; a missing or
+            // unparsable value clears the field rather than throwing or keeping a recycled value.
+            bindAmount(holder.realizedPl, data.realpl);
+            bindAmount(holder.buyPrice, data.buyPrice);
             // The commission column is filled from fee, formatted as an integer like quantity.
             String commission = String.valueOf(Utils.formatInteger(data.fee));
             if (!TextUtils.isEmpty(commission)) {
                 holder.commission.setText(commission);
             }
-            String sellPrice = String.valueOf(Utils.formatDouble(Double
-                    .valueOf(data.sellPrice)));
-            if (!TextUtils.isEmpty(sellPrice)) {
-                holder.sellPrice.setText(sellPrice);
-            }
-            String netPl = String.valueOf(Utils.formatDouble(Double.valueOf(data.netpl)));
-            if (!TextUtils.isEmpty(netPl)) {
-                holder.netPl.setText(netPl);
-            }
+            bindAmount(holder.sellPrice, data.sellPrice);
+            bindAmount(holder.netPl, data.netpl);
         }
         return v;
     }
